When a user finishes a task rain, the turn is marked as done only in memory. Its done time is stored in preferences, but its completion is not. If the app restarts, or another task replaces the cached one and the first comes back, a finished turn that arrives with status 0 gets its full done time back and is offered again.

Please make completion last in the same way, separately for each room, account and task. A finished turn should come back as finished in the loaded task, and a status other than 0 that the task arrives with should be left alone.

A task turn carries two pieces of progress, `done_time` and `turn_status`, and the class treats them differently. When a task with a new `task_id` is loaded, the loop in `saveRedPacketTask` calls `getDoneTaskTime` for each turn and puts a non-zero stored value back into `done_time`. Nothing in that loop touches `turn_status`. `completeTaskRain` sets `turn_status` to 1 on the cached turn, and its own comment says that this value lives in memory only and is lost when a different task replaces the cache.

Keeping only half of the progress is worse than keeping none of it. `getNoneRaining` accepts a turn when `turn_status` is 0 and `duration` is less than or equal to `done_time`. A finished turn has normally reached its duration, so the restored time satisfies the second condition at once. The lost status then satisfies the first one, and the turn is ready to be shown again.

Take a task "t1" with a turn "5" whose `duration` is 60, and assume the user has watched for 60 and finished the rain. After a restart the task arrives with `turn_status` 0 and `done_time` 0 for that turn. The present loop sets `done_time` to 60 and leaves the status at 0, so the check sees 0 and 60 <= 60 and returns the turn with `rain_type` 2. With the completion restored, the status is 1 before `getNoneRaining` runs, and the turn is skipped.

If the server already sends a non-zero status for a finished turn, the problem does not appear. That probably happens often, but the class should not depend on it, because it already keeps its own copy of the done time. The local record therefore only fills the gap: it changes a status of 0 to 1 and leaves every other value alone. If turn "5" arrives with status 2, for instance, it keeps 2 even though its id is in the stored list.

The simplest design would copy the done time key, which is built from the room id, the uid and the turn id. I don't want that for completion, because the key ignores the task. If a later task reused turn id "5", a completion stored that way would hide a rain the user has never seen. A stale done time only makes a turn ready too early, whereas a stale completion removes it altogether, so the completion key has to include `task_id`.

With the task in the key, one value per task is enough. I store the finished turn ids as a JSON list of strings, using the `gson` instance and the `AbSharedPreferencesUtil` string calls that the class already uses. A separate flag per turn would work too, but the list needs only one read when a task is loaded and keeps everything about that task under one key. `saveCompletedTurnId` writes only when the id is not yet in the list, so finishing the same turn twice stores it once.

The account needs some care. The done time key reads `BaseApplication.mUserInfoVo.uid` at the moment of the call. If the account changes while the old task is still cached, a late `completeTaskRain` would record the first user's completion under the second user, who could then miss a rain. `mUserId` holds the uid that `saveRedPacketTask` recorded for the cached task, so I build the completion key from that field. The field is set before the turns are restored, so reading and writing use the same account.

The existing keys join their parts without a separator, so uid 1 with id "23" gives the same text as uid 12 with id "3". I leave the done time key as it is, because values are already saved under it. The completion key is new, so I can put underscores between its parts and avoid that overlap. It also ends in its own suffix, so it does not collide with the done time entries.

Restoring now involves two values, so I move the loop into `restoreTurnProgress`, which reads the list once and then goes through the turns. The rule for `done_time` stays the same: a stored 0 still means that nothing was saved, and the turn keeps the time it arrived with. In `completeTaskRain` the write happens only after the turn has been found in the cached task. An unknown turn id, or a call with no task loaded, therefore still does nothing and stores nothing.

Callers don't need to change, because no public signature is different. What they can notice is the value itself: the chat fragment reads the task through `getRainTask`, and after a reload it will see `turn_status` 1 on turns the user has already finished. That matches what it would have seen before the restart. Preferences written by earlier installs contain no completion list, which reads as an empty list, so turns finished before this change may be offered once more.

Two assumptions still have to be checked. The first is that a recurring task gets a new `task_id` each time, because a reused one would keep its finished turns hidden; the stored done times would already be out of date in that case too. The second is that `completeTaskRain` is called only once the rain is really over, and not when a claim has failed and should be retried. The lists of old tasks also stay in preferences, but each one is only a few short ids.

A test should finish turn "5" of "t1", load "t2", load a fresh copy of "t1" with status 0, and expect status 1 and no offer from `getNoneRaining` when there are no IM rains. It should also check that a turn "5" in "t2" stays at 0, that an arriving status of 2 survives, and that a turn with `done_time` 60 that was never finished is still offered. A last case should change the uid before calling `completeTaskRain`, then load the same task for the new account and expect status 0 there.

@@ -1,8 +1,9 @@
 /*
  * Keeps the red packet rain state of one live room for the signed-in user. The task and its turns
- * live in memory, while each turn's done time and the list of IM rain events are stored in
- * SharedPreferences under keys built from the room id and the current uid. saveRedPacketTask loads
- * a task and restores the stored done times. updateTaskDoneTime, completeTaskRain and
+ * live in memory, while each turn's done time, the completed turns of each task and the list of IM
+ * rain events are stored in SharedPreferences under keys built from the room id and the uid.
+ * saveRedPacketTask loads a task and restores the stored done times and completed turns.
+ * updateTaskDoneTime, completeTaskRain and
  * completeImRain record progress, and getNoneRaining then picks the next rain to show. Instances
  * come from the companion SingletonHolder, which is given the room id.
  */
@@ -24,7 +25,8 @@
     private val gson = Gson()
     /**
      * Starts at 0L, so the first save made with any other uid clears the cached task and records
-     * that uid; a null value also forces this reset.
+     * that uid; a null value also forces this reset. Completed turns are stored under this uid,
+     * because it is the account the cached task was loaded for.
      */
     private var mUserId: Long? = 0L
 
@@ -48,14 +50,7 @@
         // turn_status and done_time changes already made in memory.
         if (mTaskRainInfo == null || !mTaskRainInfo!!.task_id.equals(newData?.task_id)) {
             mTaskRainInfo = newData
-            newData?.turn_list?.forEach {
-                val doneTaskTime = getDoneTaskTime(it.turn_id)
-                // A stored value of 0 means no done time was saved, so the turn keeps the
-                // done_time it arrived with.
-                if (doneTaskTime != 0L) {
-                    it.done_time = doneTaskTime
-                }
-            }
+            newData?.let { restoreTurnProgress(it) }
         }
     }
 
@@ -116,6 +111,45 @@
     }
 
     /**
+     * 恢复任务各轮次已保存的完成时间和完成状态
+     */
+    private fun restoreTurnProgress(task: LiveTaskBox.RedEnvelop) {
+        val completedTurnIds = getCompletedTurnIds(task)
+        task.turn_list?.forEach {
+            val doneTaskTime = getDoneTaskTime(it.turn_id)
+            // A stored value of 0 means no done time was saved, so the turn keeps the
+            // done_time it arrived with.
+            if (doneTaskTime != 0L) {
+                it.done_time = doneTaskTime
+            }
+            // Only a status of 0 is raised to 1, any other status the turn arrived with is kept.
+            if (it.turn_status == 0 && it.turn_id in completedTurnIds) {
+                it.turn_status = 1
+            }
+        }
+    }
+
+    /**
+     * 获取任务中已完成的轮次id
+     */
+    private fun getCompletedTurnIds(task: LiveTaskBox.RedEnvelop): List<String> {
+        val turnIdsJson = AbSharedPreferencesUtil.getString(getCompletedTurnsKey(task), null)
+                ?: return emptyList()
+        val type = object : TypeToken<List<String>>() {}.type
+        return gson.fromJson(turnIdsJson, type)
+    }
+
+    /**
+     * 保存任务中已完成的轮次id
+     */
+    private fun saveCompletedTurnId(task: LiveTaskBox.RedEnvelop, turnId: String) {
+        val completedTurnIds = getCompletedTurnIds(task)
+        if (turnId !in completedTurnIds) {
+            AbSharedPreferencesUtil.putString(getCompletedTurnsKey(task), gson.toJson(completedTurnIds + turnId))
+        }
+    }
+
+    /**
      * 获取缓存的完成任务的时间
      */
     fun getDoneTaskTime(turnId: String?): Long {
@@ -129,9 +163,10 @@
     fun completeTaskRain(turnId: String) {
         mTaskRainInfo?.let { taskRain ->
             taskRain.turn_list?.find { it.turn_id.equals(turnId) }?.let {
-                // This status is set in memory only and is lost when a task with a different
-                // task_id replaces the cache.
+                // The turn id is stored as well, so the status is restored when this task is
+                // loaded again after a restart or after another task replaced the cache.
                 it.turn_status = 1
+                saveCompletedTurnId(taskRain, turnId)
             }
         }
     }
@@ -172,7 +207,8 @@
             mTaskRainInfo?.turn_list?.forEach {
                 // A turn qualifies when its status is 0 and done_time has reached duration. For
                 // example, duration 60 with done_time 60 is returned with rain_type 2, while
-                // done_time 45 is skipped.
+                // done_time 45 is skipped. A completed turn has status 1, also after a reload, and
+                // is skipped whatever its done_time is.
                 if (it.turn_status == 0 && it.duration <= it.done_time) {
                     Timber.d("")
                     it.rain_type = 2
@@ -193,5 +229,12 @@
         return mLiveRoomId + BaseApplication.mUserInfoVo.uid + turnId + "red_packet_test_done_time"
     }
 
+    private fun getCompletedTurnsKey(task: LiveTaskBox.RedEnvelop): String {
+        // The task_id is part of the key, so a turn id used again by another task starts as not
+        // completed. mUserId is the account the cached task belongs to, even if the signed-in
+        // user has changed since it was loaded.
+        return "${mLiveRoomId}_${mUserId}_${task.task_id}_red_packet_completed_turns"
+    }
+
     companion object : SingletonHolder<RedPacketRainManager, String>(::RedPacketRainManager)
 }
